On Android 5.0 and 5.1 the full-screen dialog lays its content out underneath the status bar, while newer releases start it below the bar. Anything at the top of the dialog, such as a close button, can end up behind the system icons and be hard to tap. Content should start below the status bar there too, with the light icons still readable. Android 6.0 and later should look as they do now.

The window setup in onCreate sets a transparent status bar colour and turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for every release, then below Build.VERSION_CODES.M it also adds FLAG_TRANSLUCENT_STATUS. Those two requests work against each other. The platform honours setStatusBarColor only while the translucent flag is off, so on API 21 and 22 the colour just set is ignored. The translucent flag also implies the layout-stable and layout-fullscreen visibility flags, which move the content up under the bar. Nothing in this block asks for that on newer releases, so the same layout gets two different positions depending on the version.

The translucent flag was presumably there for legibility: before API 23 the status bar icons are always light, and a bare transparent bar over a pale background would lose them. So dropping the flag alone is not enough. I want to keep the shading and lose the layout side effect, which the status bar colour can do by itself once the flag is gone: a 40 percent black drawn by the window. The opposite route, requesting fullscreen layout on every release, would make the versions agree too, but it would shift content on all current devices and oblige every layout to handle the inset. That is a much larger change for a problem limited to old releases.

Take API 22. Today the window ends up with both flags, the colour 0x00000000 has no effect, and with a 24dp status bar the top 24dp of the content lies under it. With the new branch the translucent flag is cleared, the colour is 0x66000000, and the content is fitted below the bar. On API 23 the window gets the drawing flag and 0x00000000 both before and after; only the order of the two calls differs, and the resulting window state is the same.

I clear the flag explicitly instead of merely not adding it, because the dialog theme could switch translucency on for old releases, and then the colour would be ignored again. I keep that call inside the old-release branch so that a theme's choice on API 23 and later is left alone. The gravity and the match-parent size are applied afterwards from the window's current attributes, so they carry the updated flags along. The class comment promises a transparent status bar everywhere, which stops being true, so it has to describe the shade as well.

PaymentDialogs shows this dialog directly and WithdrawSuccessDialog extends it with its own layout, so both probably pick up the new position on API 21 and 22. It still has to be checked that neither layout adds its own top spacing to compensate for the overlap. A test should show the dialog on API 22 and assert that FLAG_TRANSLUCENT_STATUS is absent and the status bar colour is 0x66000000, then on API 23 assert a transparent colour. A look at the close button's position on an API 22 emulator would cover the layout itself.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Dialog without a title bar whose window is transparent behind the status bar and sized to
-     * the full screen.
+     * Dialog without a title bar whose window is sized to the full screen. The status bar is
+     * transparent, except on releases before Android M, where it is shaded to keep its light
+     * icons readable. The window does not ask for its content to be laid out under the bar.
      */
     public static final class FullScreenWindowDialog extends AppCompatDialog {
+        /**
+         * Status bar colour before Android M: black at 40 percent opacity.
+         */
+        private static final int LEGACY_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
+
         public FullScreenWindowDialog(@NonNull Context context, int theme) {
             super(context, theme);
             // Requests a window with no title bar; it must be requested before content is set.
@@ -73,12 +79,16 @@
             super.onCreate(savedInstanceState);
             Window w = getWindow();
             if (w != null) {
-                // Transparent status bar with the window drawing the system bar backgrounds
-                w.setStatusBarColor(Color.TRANSPARENT);
+                // The window draws the system bar backgrounds, so the colour set below is used
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Translucent status bar on older releases
-                    w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    // The icons are always light on older releases and need a shade behind them.
+                    // The translucent flag must be off: with it the window ignores the status bar
+                    // colour and lays its content out under the bar.
+                    w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    w.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+                } else {
+                    w.setStatusBarColor(Color.TRANSPARENT);
                 }
 
                 // The attributes are read, changed and written back with setAttributes so that the
